The panel is supposed to show or hide its content40 child from the stored MICON40 state, but it looks that child up while it is still being constructed. When the panel is inflated from a layout, its children are added only after the constructor returns, so the lookup finds nothing and the first visibility call fails before the panel ever appears. The stored state should be applied once the child really exists. That should hold whether the panel comes from a layout or is built in code with its children added before it is attached.

Today `toggles` is a field with an initializer that calls `findViewById(ramsiID("content40", "id"))`. As the comment above it says, that runs right after `super(context, attrs)`. The constructor body then reads `MICON40` from the `MICOFF40` preferences and calls `setVisibility` and `startAnimation` on `toggles`. The comment is right about ordering inside the constructor, but it misses how a `LinearLayout` gets its children. The layout inflater constructs the view first and only then inflates and adds the children declared inside it in XML. So when the field initializer runs, the panel has no children at all.

`findViewById` on a view group searches the group itself and its descendants. With no descendants, it can match only if the panel itself carries the id content40. In the usual layout, the panel is probably a container with a content40 child inside it, and then `toggles` is null. The first `toggles.setVisibility(...)` in the constructor throws. That exception surfaces as an inflation failure for the whole layout, so the panel never shows at all, let alone in the right state.

Take an example layout: a `Content` holding a `LinearLayout` with id content40, and nothing stored under `MICON40`. Under the present lines, `off` is false, the `!off` branch runs, and `toggles.setVisibility(View.VISIBLE)` is called on null, which is a NullPointerException in the constructor. With `MICON40` stored as true, the else branch fails the same way on `View.GONE`. Under the new lines, the constructor only loads the two animations and creates the receivers. Once the inflater has added the child, the lookup finds it. With nothing stored it becomes VISIBLE and plays `Nongol`. With true stored it becomes GONE and plays `Ngilang`.

The platform hook for this is `onFinishInflate`. It is called on a view after all of its XML children have been added. I move both the lookup and the reading of the stored state there. They depend on each other: applying the stored state needs the child. Splitting them, with the lookup deferred but the state still applied in the constructor, would leave the constructor touching a null field. So both go into one package-private method, `bindToggles`, which `onFinishInflate` calls. The field loses its initializer and its comment is rewritten. The old comment would be false now: `toggles` is no longer set before the constructor body uses it, and the constructor body no longer uses it.

A panel built in code with `new Content(context, attrs)` is never inflated, so `onFinishInflate` never runs for it. Its children would be added by the caller with `addView` before it goes on screen. I cover that in `onAttachedToWindow`: if `toggles` is still null at attach time, it calls `bindToggles` there. The call comes before the two `registerReceiver` calls. That keeps the invariant the receivers rely on, that `toggles` is set whenever a broadcast can reach them. In the inflated case `toggles` is already set by then, so nothing is looked up or animated twice on attach. Both receivers still call `toggles` without a check, which is fine because they are registered only after this point.

I considered resolving `toggles` lazily inside each receiver instead. That would leave the initial state unapplied until the first tap and duplicate the lookup in two places. The other option is to keep the constructor logic and post it to run later. But that ties the initial state to the message queue instead of to the moment the children exist, and `onFinishInflate` is exactly that moment. The header comment promises the state is applied once, at creation, with its own animation. Doing it in `onFinishInflate` keeps that promise for every inflated panel.

Two edge cases need thought. First, if the panel itself carries the id content40, the old lookup probably returned the panel itself, since its id is set from the attributes during `super`. The new lookup at inflation end still matches the panel itself first, so that layout behaves as before. Second, if no resource named content40 exists, `ramsiID` returns 0 and the lookup returns null either way. That used to crash in the constructor and now crashes in `onFinishInflate` or at attach. It stays a configuration error, and I do not hide it behind a null check that would silently leave the panel stuck.

The animations are still loaded in the constructor, so `Nongol` and `Ngilang` are set before `bindToggles` can run from either path. The comment on the animations stays true. The tap-while-detached behaviour described in the header does not change: a panel that is already bound does not reread preferences on a later attach. The header now says the state is read once the children are in place, not at construction. That wording is what a caller would notice: the panel's content is set slightly later than before, and it no longer fails during inflation.

A test should inflate a layout with a `Content` wrapping a content40 child and check that inflation succeeds. With `MICON40` unset the child should be VISIBLE, and with it set to true the child should be GONE. A second test builds `Content` in code, adds a child with that id, and attaches it. The child should then get the stored visibility, and a later `MIC.40.OFF` broadcast should hide it without an exception.

@@ -1,7 +1,7 @@
 /*
- * A panel whose visibility follows the same stored state that Button in this package toggles. At
- * construction it reads MICON40 from MICOFF40 and shows or hides the view with id content40, each
- * with its own animation. Afterwards it follows the MIC.40.OFF and MIC.40.ON broadcasts that
+ * A panel whose visibility follows the same stored state that Button in this package toggles. Once
+ * its children are in place it reads MICON40 from MICOFF40 and shows or hides the view with id
+ * content40, each with its own animation. Afterwards it follows the MIC.40.OFF and MIC.40.ON broadcasts that
  * Button sends on each tap. The receivers are created in the constructor but get broadcasts only
  * between attach and detach. A tap made while the panel is detached therefore shows only in a
  * Content built later, which reads preferences again.
@@ -21,10 +21,10 @@
 
 public class Content extends LinearLayout {
     /**
-     * Field initializers run right after super(), so toggles is set before the constructor body
-     * uses it.
+     * The view with id content40. The inflater adds the children of this layout only after the
+     * constructor returns, so it is looked up in bindToggles and stays null until then.
      */
-    LinearLayout toggles = findViewById(ramsiID("content40", "id"));
+    LinearLayout toggles;
     Animation Ngilang;
     Animation Nongol;
     HideReceiver hideReceiver;
@@ -54,7 +54,27 @@
         Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
         Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off", "anim"));
 
-        SharedPreferences sp = context.getSharedPreferences("MICOFF40", 0);
+        hideReceiver = new HideReceiver();
+        showReceiver = new ShowReceiver();
+    }
+
+    /**
+     * Called by the inflater once every child of this layout has been added, which is the first
+     * point at which content40 can be found.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindToggles();
+    }
+
+    /**
+     * Finds content40 among the children and shows or hides it as stored, with its animation.
+     */
+    void bindToggles() {
+        toggles = findViewById(ramsiID("content40", "id"));
+
+        SharedPreferences sp = getContext().getSharedPreferences("MICOFF40", 0);
         // Stored true means off. With nothing stored, the panel starts shown, as Button starts
         // selected.
         boolean off = sp.getBoolean("MICON40", false);
@@ -66,15 +86,17 @@
             toggles.setVisibility(View.GONE);
             toggles.startAnimation(Ngilang);
         }
-
-        hideReceiver = new HideReceiver();
-        showReceiver = new ShowReceiver();
     }
 
     // The receivers are registered only while the view is attached, so a discarded view is let go.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A Content built in code is never inflated, so its children are looked up here instead,
+        // before the receivers can touch toggles.
+        if (toggles == null) {
+            bindToggles();
+        }
         getContext().registerReceiver(hideReceiver, new IntentFilter("MIC.40.OFF"));
         getContext().registerReceiver(showReceiver, new IntentFilter("MIC.40.ON"));
     }
